The charging-screen ad slot walks its channel list exactly once. When every channel has been tried, the handle reports that it is over and sends the update broadcast, even in cases where a second try through the same list would likely fill the slot. This is common when a network only failed because it had no fill for a moment. We want a way to set how many full passes the handle makes through the channel list before it gives up. The default must stay at one pass, so existing behaviour is unchanged. Restarting the sequence from the first channel should also start the pass count over.

Each call to initAd first clears the over flag. It then checks whether the shared index has run past the stored list for the current mode, plain or incentive. If it has, initAd sets the over flag, which broadcasts "power_ad_updata", and returns. Otherwise it picks a name and posts a task to the main thread. That task starts the load and advances the index by one. So a list of N channels is tried once, in order, and the (N+1)th call ends the sequence. Nothing in the class can go back to entry 0 by itself. The only way to restart is for a caller to use setAdListIndex(0), as the tests do before calling initAd.

For a slot that retries on failure, this is a real gap. Ad networks often fail for passing reasons, such as no fill at that moment. After one pass, the current code stops trying a list that may well succeed a few seconds later. I want a configurable number of passes. When the index runs off the end and passes remain, initAd goes back to entry 0 and carries on. Only after the last pass does the existing exhaustion handling apply.

I considered handling this with a boolean "loop" option, but an unbounded loop would keep cycling failing networks forever on a charging screen. A count of passes is safer, and a count of 1 describes today's behaviour exactly. I also considered letting the caller react to the broadcast and call setAdListIndex(0) again. That pushes the retry policy out to every listener, though, and the broadcast also signals the UI that the slot is done, which would be wrong mid-retry.

The new state is two ints next to mAdListIndex. mMaxRounds defaults to 1. mRound counts passes already finished, so it is 0 during the first pass. A public getter and setter expose mMaxRounds. The setter clamps anything below 1 to 1, so a zero or negative setting cannot stop initAd from making its first pass.

The wrap check goes right after setOver(false) in initAd, before the existing exhaustion checks. It needs the length of the list that initAd is about to walk in the current mode. For that I add a small helper. It returns the size of the stored list for the mode, or AdConfig.POWER_ADS.length when no list is stored, because that is what initAd reads by index in that case. If the index is at or past that length and mRound + 1 < mMaxRounds, initAd increments mRound and puts the index back to 0. After that, the existing checks see index 0 and let the call through, so the first entry is tried again. When no passes remain, the wrap does nothing and the old code runs unchanged. For a stored list, that code sets the over flag. With no stored list, it returns quietly once past the POWER_ADS length.

Restarting needs care. Callers restart a sequence with setAdListIndex(0), so that is where mRound should go back to 0. Otherwise a second sequence would start with fewer passes than configured. But initAd must not reset the count when it wraps, or the passes would never run out. So the wrap assigns mAdListIndex directly instead of going through the setter, and setAdListIndex resets mRound only when it is given 0. The posted task only ever calls setAdListIndex with the old index plus one, which is never 0, so it cannot reset the count by accident.

Here is a two-entry stored list [APPSNT, ADMOB] in plain mode, starting from setAdListIndex(0). Under the present lines, two initAd calls each post a task, leaving the index at 2. The third call finds 2 >= 2 and sets the over flag. With mMaxRounds at 2, the third call instead finds 2 >= 2 with 0 + 1 < 2. It moves mRound to 1, sets the index to 0, leaves the flag false, and posts APPSNT again. The fourth call tries ADMOB. The fifth finds 2 >= 2 with 1 + 1 < 2 false, and sets the over flag as before. With the default of 1, the third call behaves exactly as it does today.

Because the index is shared between modes, the helper reads the mode each time it is called, just as the existing checks do. If the mode changes between passes, the wrap uses the length of the list for the new mode. That matches how the rest of initAd already treats the shared index. If two initAd calls run before the posted task, the first one wraps and the second sees index 0, so the wrap happens only once. An empty POWER_ADS with no stored list would wrap until the passes run out and then return, so it is bounded. A stored list set through the setters can never be empty, because upData turns an empty list into null.

Some comments become false and need mending. The class header says that passing the end of a stored list makes initAd set the over flag. That now holds only after the last pass. The comment on the index says only the posted task and setAdListIndex move it, and initAd's wrap is now a third. The comment above the exhaustion check should say it applies on the last pass. The comment in the posted task about advancing to the next channel stays accurate.

setLockAdChannel and setLockIncentiveAdChannel keep the index as it is today, so I leave them alone and do not reset the pass count there either. A new config arriving mid-sequence continues the way it does now. The existing uses need no change. AdTrafficControl only sets the lists. The test flow of setLockAdChannel, setAdListIndex(0), initAd and the isOver checks sees the same results with the default of one pass.

A test should pin down four things. First, with the default, the third initAd on a two-entry list sets isOver. Second, with setMaxRounds(2), the third call leaves isOver false and the index goes back to 0 and then up to 1 after the main looper runs. Third, the fifth call does set isOver. Fourth, setAdListIndex(0) after exhaustion gives the full number of passes again. The handle is a singleton, so the test should restore the setting with setMaxRounds(1) afterwards. That keeps other cases from inheriting the extra passes. Clamping should be checked too: setMaxRounds(0) reads back as 1.

The log line for a new pass follows the existing "PowerAd" debug tag and the file's habit of Chinese log text. It reports the pass number as one-based out of mMaxRounds, so the logs show when a retry pass starts.

@@ -4,8 +4,10 @@
  * incentive one, and SettingsUtil.isIncentiveEnabled chooses between them on each call; both share
  * one position index. Setters reorder and copy lists that are passed in, and getters fill an empty
  * or one-entry list with AdConfig.POWER_ADS names. initAd reads the entry at the index and posts
- * the load to the main thread, and that posted task advances the index; once the index passes the
- * end of a stored list, initAd sets the over flag, which sends an update broadcast.
+ * the load to the main thread, and that posted task advances the index. A configurable number of
+ * passes lets initAd go back to entry 0 once the index passes the end of the list; after the last
+ * pass, an index past the end of a stored list makes initAd set the over flag, which sends an
+ * update broadcast.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -90,16 +92,45 @@
 	/**
 	 * Position of the next channel to try, shared by the plain and incentive lists, so a change of
 	 * mode mid-sequence continues from the same number. Only the task that initAd posts advances
-	 * it, apart from callers using setAdListIndex.
+	 * it, apart from callers using setAdListIndex and initAd going back to 0 for another pass.
 	 */
 	private int mAdListIndex = 0;
+
+	/**
+	 * Number of full passes through the channel list that initAd makes before it gives up. The
+	 * default of 1 keeps a single pass.
+	 */
+	private int mMaxRounds = 1;
+
+	/**
+	 * Passes already finished in the current sequence; 0 during the first pass.
+	 */
+	private int mRound = 0;
 
 	public int getAdListIndex() {
 		return mAdListIndex;
 	}
 
+	/**
+	 * Setting the index to 0 starts a new sequence, so the count of finished passes starts over
+	 * as well.
+	 */
 	public void setAdListIndex(int mAdListIndex) {
 		this.mAdListIndex = mAdListIndex;
+		if (mAdListIndex == 0) {
+			mRound = 0;
+		}
+	}
+
+	public int getMaxRounds() {
+		return mMaxRounds;
+	}
+
+	/**
+	 * Values below 1 are taken as 1, so at least one pass is always made.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.mMaxRounds = maxRounds < 1 ? 1 : maxRounds;
 	}
 
 	private List<AdItem> mLockIncentiveAdChannel;
@@ -155,9 +186,17 @@
 		LogUtil.d("PowerAd", "initAd");
 		// Clearing the flag first makes isOver report false while a new entry is tried.
 		setOver(false);
-		if (!SettingsUtil.isIncentiveEnabled(mContext)) {
-			// Exhaustion is detected only for a stored list; with no list, an index past the
-			// POWER_ADS length returns further down without setting the over flag.
+		// Past the end of the list with passes left, the sequence goes back to entry 0. The field
+		// is set directly so the count of finished passes is kept.
+		if (getAdListIndex() >= getChannelCount() && mRound + 1 < mMaxRounds) {
+			mRound++;
+			mAdListIndex = 0;
+			LogUtil.d("PowerAd", "充电屏保重新轮询：轮次=" + (mRound + 1) + "/"
+					+ mMaxRounds);
+		}
+		if (!SettingsUtil.isIncentiveEnabled(mContext)) {
+			// On the last pass, exhaustion is detected only for a stored list; with no list, an
+			// index past the POWER_ADS length returns further down without setting the over flag.
 			if (mLockAdChannel != null
 					&& (getAdListIndex() >= mLockAdChannel.size())) {
 				setOver(true);
@@ -230,6 +269,16 @@
 		});
 	}
 
+	/**
+	 * Length of the list that initAd walks in the current mode: the stored list when there is
+	 * one, otherwise the POWER_ADS names that initAd reads directly.
+	 */
+	private int getChannelCount() {
+		List<AdItem> stored = SettingsUtil.isIncentiveEnabled(mContext) ? mLockIncentiveAdChannel
+				: mLockAdChannel;
+		return stored != null ? stored.size() : AdConfig.POWER_ADS.length;
+	}
+
 	// Moves a second entry that repeats the first channel to the end of the list.
 	private List<AdItem> upData(List<AdItem> mAdChannel) {
 		// Returns a reordered copy and leaves the passed list as it is. For example [A, A, B]
